Videos embedded in the pages we open on the web screen can only be watched inline, at whatever size the page gives them. The full-screen control of a page's player has no effect, because the screen never offers the page a way to fill the display. Please support full-screen playback: the video should cover the toolbar and the system bars, Back should return to the page before it touches the page history, and the screen should look as it did once playback leaves full screen. Pages without video must behave as they do today.

The screen installs a WebChromeClient that overrides two callbacks around this spot, onProgressChanged and onReceivedTitle. Neither has anything to do with video. When a page asks for full screen, the WebView turns to onShowCustomView on the chrome client, and when that method is not overridden it tells the page that full screen is not supported. So the player's full-screen control is either missing or does nothing, and JavaScript being on does not help. The gap is in the client, not in the pages.

The platform's contract is simple. onShowCustomView hands me a View that holds the full-screen content, plus a CustomViewCallback. The host has to put the view somewhere, and call onCustomViewHidden on the callback when it dismisses the view itself. onHideCustomView arrives when the page or the player wants to leave. I therefore need two entry points that share one way out, and the activity has to remember the view and the callback between them.

Where to put the view is the main choice. A dedicated container in the activity_web_news layout would work, but it would mean touching the layout and its binding for something that exists only during playback, and a container inside the content area probably stops short of the status bar. Adding the view to the window's decor view avoids both: it is a ViewGroup, it spans the window, and the last child added is drawn on top, so the toolbar, the page and the progress bar all end up underneath without my hiding each one. Starting a separate activity for the video is no real option, since the view belongs to this WebView.

Covering the window is not enough if the status and navigation bars stay on top. I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY together on the decor view. The sticky variant fits a video because a swipe brings the bars up briefly and they go away again by themselves. On releases older than that flag the bars simply come back on a touch, which is acceptable. Before setting them I store the previous value, because BaseActivity or the theme may have set flags of its own, and writing plain zero on the way out would lose those.

As a concrete case, take a decor view whose system UI visibility is 0 when the user taps full screen. Under the present client nothing happens: no view is attached and the value stays 0. With the new code, normalUiVisibility records 0, the view is added with match-parent width and height on a black background, and the value becomes 4 plus 2 plus 4096, that is 4102. Leaving removes the view and writes 0 back. The black background matters because a wide video on an upright phone leaves space above and below it, and the page should not show through there.

Back needs care. onBackPressed now asks canGoBack first and calls goBack when it is true. If I left it alone, a user who had followed one link and then opened a video in full screen would press Back and have the page beneath navigate away, which is not what anyone expects from Back on a video. So the full-screen check comes first and returns. In that example the first press only closes the video, the second calls goBack as today, and a third, with no history left, reaches super.onBackPressed. With no video open, the order is exactly the present one.

The exit routine can be reached from several directions: the page through onHideCustomView, the user through Back, and onDestroy. It must be safe to call when nothing is open, so it returns at once if fullScreenView is null. It also clears both fields before it calls onCustomViewHidden, because the WebView may answer that call with onHideCustomView. With the fields already cleared, that nested call finds nothing to do, and the callback fires once and the view is removed once.

A second request while a view is already up is unlikely but possible in principle. Replacing the first view would orphan its callback, and stacking two would lose track of one of them. I turn the second request down by calling onCustomViewHidden on its own callback and leave the first video in place. That keeps a single view and a single callback for the whole state, which is why two fields are enough, with the saved visibility beside them.

The system drops the bar-hiding flags when the user goes to the home screen, and it can do so for a dialog too. Coming back to a video still in full screen would then show the bars over it. I override onWindowFocusChanged to apply the flags again, but only when the window gains focus and fullScreenView is set, so ordinary reading of a page never touches the system bars. This is also why setting the flags sits in a small method of its own, used from both places.

onDestroy stops loading and then destroys the WebView. If a video is still in full screen at that moment, the callback should be told while the WebView is still alive, so leaving full screen goes first. This also covers rotation: unless the manifest declares otherwise, which I still have to check, turning the phone recreates the activity and the page loads afresh without full screen. I deliberately do not force landscape, because that would probably trigger that very recreation and end the video the user has just enlarged.

Callers are unaffected. The information list and the registration screen both start this activity with an Intent, and I need no new extra from them and change none. The title and progress handling inside the client keep their code, and a page that never asks for full screen never reaches any of the new state. The comments that describe Back as only walking the history do become incomplete, so they have to mention the video as well.

A test should pin down the state changes rather than the pixels. Calling onShowCustomView with a plain View and a recording callback should attach the view to the decor view, and one Back press should detach it, restore the earlier visibility value, call onCustomViewHidden exactly once and leave the page history alone. A callback that calls onHideCustomView from inside onCustomViewHidden should still see one call. A second onShowCustomView should have its own callback notified while the first view stays attached. On a device I would also try a real video page, going to the home screen and back, and finishing the activity during playback.

@@ -1,18 +1,22 @@
 /*
  * Runs in BaseActivity's order: the binding made in setContentLayout serves initView, which sets
  * up the toolbar, the WebView settings and both clients, then initData, which loads the page. The
- * progress bar follows loading, Back walks the page history, and onDestroy tears the WebView down.
+ * progress bar follows loading, a video of the page can cover the whole window, Back leaves that
+ * video and then walks the page history, and onDestroy tears the WebView down.
  */
 package com.melvevex.car.ui.home;
 
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.melvevex.car.R;
 import com.melvevex.car.databinding.ActivityWebNewsBinding;
@@ -30,6 +34,16 @@
      * replace it.
      */
     private String title;
+    /**
+     * The view the page shows in full screen, usually a video; null while the page is shown
+     * normally.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The system bar flags from before full screen, put back when it ends.
+     */
+    private int normalUiVisibility;
 
     @Override
     public void setContentLayout() {
@@ -69,6 +83,16 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (TextUtils.isEmpty(title) && getSupportActionBar() != null) {
                     getSupportActionBar().setTitle(pageTitle);
@@ -89,9 +113,59 @@
         }
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view can cover the window, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        // Black fills the space that a video of another shape leaves free.
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // Cleared before the callback runs, since the WebView may answer with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system drops the flags when the user leaves the app, so they are set again here.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back steps through the page history before it leaves the screen.
+        // Back closes a full-screen video first, then steps through the page history before it
+        // leaves the screen.
+        if (fullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
         if (webBinding.webView.canGoBack()) {
             webBinding.webView.goBack();
         } else {
@@ -101,6 +175,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView can still be told about it.
+        exitFullScreen();
         // Any load in progress is stopped before destroy frees the WebView, and both run before
         // super.onDestroy removes the screen from AppManager.
         webBinding.webView.stopLoading();
